Serializing an InsufficientResourcesType that lacks a required child currently fails halfway: the outer element, and any children before the missing one, are already on the writer when the SerializerException comes. Two overlapping calls on one serializer can also mix their models, so one element may carry the other's values. A call should write the element from its own model only, and a model missing available, requested or resourceType should be refused before this serializer writes anything, even if the writer itself is failing. Exception texts, the order in which missing children are reported, and the output for complete models must stay the same.

The serializer mixes two jobs in one pass. Inside the try block it opens the outer element with context.name, then asks hasAvailable, writes available, asks hasRequested, writes requested, asks hasResourceType, and only then delegates the last child. Each check sits directly before the write it protects, so the answer to whether this model can be written at all arrives only once most of it has been written. The comment above the try block says as much: a missing later child is found after the earlier children are already on the writer.

Take a model with available 512 and requested 1024 but no resourceType. Under the present lines the writer receives the start of the outer element, a complete available element holding "512" and a complete requested element holding "1024", and then the exception "Missing required Element resourceType" leaves the method. The outer element is never closed. Whoever owns the writer now has a stream with an open element and two children that belong to a rejected model. Even a model with no children at all leaves the outer start element behind.

The cure is to ask all three questions before the first write. With the new lines the same model goes through checkRequiredChildren ahead of the try block, the method throws the same "Missing required Element resourceType", and this serializer has not called the writer once. For a complete model nothing differs on the wire: the same start and end calls follow in the same order with the same text, because only the checks move.

I considered leaving the checks where they are and closing the open elements on failure. That would give balanced markup, but the result would still be an element without a mandatory child, which is arguably worse than an obvious failure because it looks finished. An EXI writer is a forward stream, and nothing in this method suggests that it can take back what it was given. Buffering the element elsewhere and copying it over on success would also work in principle, but it is far heavier than three boolean questions that can be answered up front.

Checking early only helps if the model that was checked is the model that gets written, and that is where the field matters. The present code stores the cast model in an instance field, and its own comment warns that concurrent calls overwrite each other. Suppose one call brings a model with available 512 and a second call on the same instance brings one with available 64. If the second assignment lands between the first call's hasAvailable and its getAvailable, the first element carries "64". Moving the checks further from the reads would widen that window, so a second thread could swap in a model that never went through the first call's check.

Making model a local variable of serialize closes this. The check receives that variable as an argument and every later read uses it, so one call sees one model from start to finish. I prefer this to synchronizing the method, since there is no reason for calls with separate writers to wait for each other, and the field serves no purpose across calls. The helper can then be static, which also makes it plain that it depends on nothing but its argument.

The order of the checks has to stay available, requested, resourceType. A model lacking both requested and resourceType reports requested today and must keep doing so, since a caller may log or compare that message. The three texts are carried over unchanged. The public side of the class is also untouched: DataTypeSerializer creates an instance with the no-argument constructor, and that still compiles and behaves the same way for complete models.

One result does shift in a corner case. If the writer is already broken and the model is also incomplete, today the attempt to open the outer element fails first and the caller gets the wrapped I/O or encoder error. Afterwards the missing child is reported first, because the writer is not consulted until the model is known to be usable. I think that is the more useful answer, and the exception type is SerializerException either way. A null model still ends in a NullPointerException, only now before the outer element is opened instead of after.

There is a limit to what this guarantees. The resourceType child is written by ResourceTypeTypeSerializer, which may have requirements of its own and could still fail after available and requested are out. That belongs to that class and would have to be checked there. Likewise, an enclosing serializer has probably opened its own elements already, so the promise covers only what this serializer adds. The file header and the method comment should therefore speak of this element's own required children and claim no more than that.

A test should use a recording or mocked writer and cover each missing child in turn, asserting both the message and that no writer call took place. One case with two children missing pins the reporting order, and one complete model with 512 and 1024 pins the unchanged sequence of calls. For the overlap, a model whose getAvailable triggers a nested serialize call on the same instance with another model and writer gives a deterministic check: the outer call must go on to write its own requested value, where today it would pick up the nested one.

@@ -3,9 +3,9 @@
  * requested and resourceType, in that order. The outer element takes its name and namespace from
  * the caller's context, while the children go into the namespace of a local context that shares
  * the caller's writer. The two numbers are written inline as decimal text, and resourceType is
- * handed to ResourceTypeTypeSerializer through that local context. A missing child stops
- * serialization with a SerializerException, and writer I/O or encoder failures are logged and
- * rethrown wrapped in one.
+ * handed to ResourceTypeTypeSerializer through that local context. A model that lacks one of the
+ * three children is refused with a SerializerException before this class writes anything. Writer
+ * I/O or encoder failures are logged and rethrown wrapped in a SerializerException.
  */
 package domain.backend.mbb.v1.serializers.exi.onlinedatacollector.odcconfstatus;
 
@@ -26,15 +26,14 @@
  */
 public class InsufficientResourcesTypeSerializer implements IModelSerializer {
 	/**
-	 * Holds the model of the latest serialize call, so two concurrent calls on one instance would
-	 * overwrite each other's model.
+	 * Writes the model of the given context as one element. A model that lacks a required child is
+	 * refused before the outer element is opened. The model is kept local to the call, so
+	 * overlapping calls on one instance do not see each other's model.
 	 */
-	private InsufficientResourcesType model = null;
-
 	@Override
 	public Object serialize(SerializationContext ctx) throws SerializerException {
 		ExiSerializationContext context = (ExiSerializationContext) ctx;
-		model = (InsufficientResourcesType) context.model;
+		InsufficientResourcesType model = (InsufficientResourcesType) context.model;
 		String currentNamespace = "http://www.automaker.example/mbb/odcConfStatus";
 		String currentNamespacePrefix = "odcConfStatus";
 
@@ -49,13 +48,12 @@
 		String namespace = context.namespace;
 		String nsURI = localCtx.namespace;
 
-		// Children are checked and written one at a time, so a missing later child is found only
-		// after the earlier children are already on the writer.
+		// All children are checked before the first write, so an incomplete model leaves no
+		// half-written element on the writer.
+		checkRequiredChildren(model);
+
 		try {
 			writer.writeStartElement(namespace, context.name);
-
-			if(!model.hasAvailable())
-				throw new SerializerException("Missing required Element available");
 
 			writer.writeStartElement(nsURI, "available");
 			// Boxing and String.valueOf give plain decimal text; for example, an available count
@@ -63,15 +61,9 @@
 			writer.write(String.valueOf(new Long(model.getAvailable())));
 			writer.writeEndElement();
 
-			if(!model.hasRequested())
-				throw new SerializerException("Missing required Element requested");
-
 			writer.writeStartElement(nsURI, "requested");
 			writer.write(String.valueOf(new Long(model.getRequested())));
 			writer.writeEndElement();
-
-			if(!model.hasResourceType())
-				throw new SerializerException("Missing required Element resourceType");
 
 			IModelSerializer resourceTypeSerializer = new ResourceTypeTypeSerializer();
 			// Both model and name must be set on the shared local context before delegating,
@@ -94,4 +86,23 @@
 
 		return null;
 	}
+
+	/**
+	 * Checks that the model has all children the element requires. The children are checked in the
+	 * order in which they are written, so the first missing one is the one reported.
+	 *
+	 * @param model the model about to be written
+	 * @throws SerializerException if available, requested or resourceType is missing
+	 */
+	private static void checkRequiredChildren(InsufficientResourcesType model)
+			throws SerializerException {
+		if(!model.hasAvailable())
+			throw new SerializerException("Missing required Element available");
+
+		if(!model.hasRequested())
+			throw new SerializerException("Missing required Element requested");
+
+		if(!model.hasResourceType())
+			throw new SerializerException("Missing required Element resourceType");
+	}
 }
